When a load on the organization screen fails for lack of connection while the fragment is not resumed, for example because the user has switched to another app, the internet error is dropped for good. On returning, the user gets no hint that loading failed. The error should appear once the screen is resumed, unless the organization data has arrived in the meantime or the view has been rebuilt.

showErrorInternetConnection posts a call to showInternetErrorIfNeeded with a delay of 500 ms. That function calls the inherited display only if isResumed is true at that moment. The check is sensible, because it keeps a late callback from touching the UI after the fragment has left the resumed state. The trouble is that the false case has no branch at all: the error is neither shown nor remembered. OrganizationContainerFragment also puts this fragment into a tab list, so depending on how the pager treats tabs that are off screen, an unselected tab may lose its error in the same way.

Take a request that fails two seconds after the user has left the app. At 2.5 seconds the callback runs, isResumed is false, and the present code does nothing; when the user returns, nothing shows the error either. With the new code the same callback sets internetErrorPending to true, and onResume then calls showInternetErrorIfNeeded, which finds isResumed true, resets the field and shows the error. If the request fails while the user stays on the screen, the callback finds isResumed true and shows the error after 500 ms, as it does today.

I keep the resumed check instead of removing it, since showing the error in the background is exactly what it prevents. Posting the callback again until the fragment is resumed would also work, but it would keep waking up for as long as the user is away. A boolean that onResume reads is enough, because several failures in the background should still produce a single error. The field is reset before the inherited call, so an exception swallowed by the catch does not make every later onResume try again.

A remembered error must not outlive its cause. If two loads overlap and one fails in the background while the other then succeeds, showOrganizationElements has to clear the field, or the error would appear over fresh content. The view can also be destroyed and created again on the same fragment instance. Clearing in onDestroyView would miss a delayed callback that runs just after it and sets the field again, so I clear it at the start of onActivityCreated, which precedes onResume for the new view. The signature of showInternetErrorIfNeeded stays as it is, because ViewActionRunnable calls it directly; a call made while the fragment is not resumed now leads to an error on the next resume, which is the intended difference.

A test should move the fragment out of the resumed state, call showErrorInternetConnection, advance the main looper by 500 ms and check that no error is displayed, then resume and expect it exactly once. A second case should call showOrganizationElements before resuming and expect no error. A third should recreate the view after a remembered error and expect that resuming alone does not display it.

@@ -53,8 +53,18 @@
     override fun getDefaultAction(): () -> Unit = errorRetryAction
 
 
+    /**
+     * True when the internet error came due while the fragment was not resumed, so that onResume
+     * still has to show it.
+     */
+    private var internetErrorPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An error remembered for a previous view says nothing about this one. Clearing it here
+        // also covers a delayed callback that ran after the previous view was destroyed.
+        internetErrorPending = false
 
         binding.swipeRefresh.setOnRefreshListener { presenter.updateInformation() }
 
@@ -114,6 +124,8 @@
             )
         }
         binding.contentKeyValueList.setItems(ArrayList(items))
+        // The data has arrived, so an error remembered from an earlier load is out of date.
+        internetErrorPending = false
     }
 
     override fun showErrorInternetConnection() {
@@ -122,12 +134,23 @@
         errorInternetConnectionView?.postDelayed({ showInternetErrorIfNeeded() }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (internetErrorPending) {
+            showInternetErrorIfNeeded()
+        }
+    }
+
     fun showInternetErrorIfNeeded() {
         // The resumed check and the catch keep a late-running delayed callback from showing the
-        // error or throwing after the fragment has left the resumed state.
+        // error or throwing after the fragment has left the resumed state. Such an error is
+        // remembered instead, and onResume shows it.
         try {
             if (isResumed) {
+                internetErrorPending = false
                 super.showErrorInternetConnection()
+            } else {
+                internetErrorPending = true
             }
         } catch (ignored: Exception) {
         }
